Anything typed on the "Publish My News" screen is lost as soon as the user leaves it. The back arrow closes the screen at once, the back button does the same, and nothing is kept if the app goes to the background and is killed. Writing a news item takes time, so one mis-tap costs the whole text. The screen should keep an unposted title, content and chosen state as a draft for the signed-in user, fill them back in on the next visit, and ask before leaving whether to keep or discard them. A successful post should drop the draft.

Today the screen holds its inputs only in its views. The custom action bar's back arrow calls finish() directly. The hardware back button falls through to the default Activity behaviour, which also finishes. Neither path keeps edtTitle, edtContent or the spinner selection. The views survive a rotation through their own instance state, but nothing is stored beyond the life of the activity. Leaving by accident or having the process reclaimed therefore throws the user's text away, and there is no confirmation on the way out.

The need follows from what this screen is for. A news item has free-form content that may be long, and posting is a deliberate last step behind three checks. A user who gets halfway and has to switch away for a moment should come back to the same text. This is specific to composing a post rather than a generic concern, so I want the behaviour built into this activity.

For storage I will use the default SharedPreferences. The file already reads it for the user ID through getLoginUserIDPreferences, so no new dependency is needed. I will use three new keys, one each for title, content and state. Each key gets the current user ID as a suffix, so a draft written by one account does not show up when another account signs in on the same device. When no ID is stored the suffix is simply empty, which still gives stable keys. These are new local keys, not anything the server reads, and the form sent by sendAsyncdataPost stays exactly as it is.

The state is the subtle part. The spinner is filled from Datas.Array_cat_state in list order, and a position is an index into that list. Storing the position would be the obvious shortcut, but the list is probably rebuilt from the splash screen's data and could change order or length between runs. A stored position could then point at a different state without anyone noticing. Storing the entry's id avoids that. On restore I search the list from index 1 upward, because entry 0 is the "Select Your State" placeholder. I select the first entry whose id matches. If the id is no longer listed, the placeholder stays selected, and the existing position <= 0 check will then ask the user to pick a state again rather than posting under a wrong one.

For when to save, onPause is the right hook. It runs on every way out: the back arrow, the back button, the home button, an incoming call, and a rotation. It also runs before the process can be reclaimed. Saving from the two back paths only would miss the background case, which is the one where data is really at risk. A boolean field, keepDraft, starting true, lets onPause skip saving once the news is posted or the user explicitly discards the draft. Without it, the final onPause that follows finish() would write the draft straight back after it was cleared.

saveDraft checks for input first. If the title and content are both empty and no real state is chosen, it removes the stored draft instead of writing three empty values. This covers a user who opens a restored draft, deletes everything and leaves: the stale draft disappears instead of reappearing next time. Otherwise it writes the title text, the content text, and the selected entry's id. The id is only read when the position is above 0 and inside the list, and is an empty string otherwise.

Restoring happens in onCreate right after the adapter is set, because the spinner needs its items before setSelection can work. I only restore when savedInstanceState is null. After a rotation, Android restores the views' own state after onCreate anyway, and that state is newer than or equal to what onPause just saved. Restoring there would be redundant and would show the "Draft restored" toast on every turn of the device. When nothing is stored, restoreDraft returns silently. When something is, it fills the fields, moves the title cursor to the end, selects the matching state, and shows a short toast so the user knows the text is from before.

Leaving is routed through one method, confirmLeave. Both the action bar arrow's onClick and an onBackPressed override call it. With no input it finishes immediately, so an empty screen behaves as before. With input it shows an AlertDialog with three buttons. "Keep draft" finishes and lets onPause store the inputs. "Discard" sets keepDraft to false, clears the stored draft and finishes. "Cancel" has a null listener, so the dialog just closes and the user stays on the screen. This needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

On the success branch of the handler, keepDraft becomes false and clearDraft runs before the existing toast and finish(). One ordering case matters here. The user may leave while the request is still running: the progress dialog is shown, but the home button still takes the user away. onPause then stores the draft. When the success message arrives later, the handler still runs, since it holds the activity, and clearDraft removes the draft that was just written. So a post that did go through does not come back as a draft. On "failed" or any other result, and on DID_ERROR, keepDraft stays true. The inputs remain on screen as the existing comment says, and they will be saved if the user then leaves.

Here is a concrete example. The user types the title "Flood in town" and some content, picks the state at spinner position 3, then taps the back arrow. Today finish() runs and everything is gone. With the change, the dialog appears. Choosing "Keep draft" stores the title, the content and Datas.Array_cat_state.get(3).id under keys ending in the user's ID. On the next visit the fields hold the same text and the spinner shows whichever position now carries that id. That is 3 if the list is unchanged, or a different index if the list was reordered.

A second example starts from a blank screen. Title and content are empty and position is 0. Tapping back finds no input, so the screen finishes with no dialog, exactly as today. onPause then calls saveDraft, which finds no input and clears any previous draft for that user. If the user instead typed only spaces in the title, the length check counts them as input. That mirrors the TextUtils.isEmpty check on Publish, which also lets spaces through.

Callers are unaffected. Home still starts the activity with a plain Intent and needs nothing new. The drawer test only checks that this class is the next one launched. The form fields, their names and their order, the URL, and the validation messages all stay as they are. The header comment needs a sentence about the draft so it keeps describing the screen accurately.

A test should pin down several behaviours. Typing a title and pausing the activity stores it under the per-user key. A fresh start with a stored draft fills the fields and selects the state by id, and an id that is not in the list leaves position 0. A successful response clears the keys. Pausing with empty inputs removes an existing draft. Choosing "Discard" clears the draft and does not rewrite it on the final pause.

@@ -4,13 +4,17 @@
  * order, so a spinner position is also an index into that list. Publish checks the inputs and
  * hands a form of user ID, title, content and the chosen state's id to sendAsyncdataPost. That
  * method POSTs the form, shows a progress dialog while the request runs, and closes the screen
- * when the server reports success.
+ * when the server reports success. Unposted inputs are kept per user as a draft in the default
+ * preferences when the screen is paused and filled back in on the next fresh start; leaving with
+ * inputs asks whether to keep or discard them, and a successful post drops the draft.
  */
 package com.dratezo.android;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,15 @@
 	 * Set on DID_START and cancelled on the later success or error message of the same request.
 	 */
 	ProgressDialog loaddialog;
+	/**
+	 * False once the news is posted or the draft is discarded, so onPause no longer stores the inputs.
+	 */
+	boolean keepDraft = true;
+
+	// Draft keys; the signed-in user's ID is appended so each user keeps a separate draft.
+	private static final String DRAFT_TITLE = "post_draft_title_";
+	private static final String DRAFT_CONTENT = "post_draft_content_";
+	private static final String DRAFT_STATE_ID = "post_draft_state_id_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 		img_menu.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mActionBar.setCustomView(mCustomView);
@@ -92,6 +105,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, titles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerState.setAdapter(adapter);
+		// After a rotation the views restore their own state, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.btnPost).setOnClickListener(new View.OnClickListener() {
 
@@ -152,6 +169,8 @@
 						// Compared ignoring case; any other result, such as "failed", shows a
 						// toast and leaves the inputs in place for another try.
 						if (result.equalsIgnoreCase("success")) {
+							keepDraft = false;
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "News posted successfully", Toast.LENGTH_LONG).show();
 							finish();
 						} else {
@@ -176,6 +195,106 @@
 		new HttpConnection(h).post(txturl, params);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when nothing is typed or chosen; otherwise asks whether to keep the inputs
+	 * as a draft or to discard them.
+	 */
+	private void confirmLeave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Keep this news as a draft?")
+				.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the inputs on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private boolean hasInput() {
+		return edtTitle.getText().length() > 0 || edtContent.getText().length() > 0
+				|| spinnerState.getSelectedItemPosition() > 0;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		String userId = getLoginUserIDPreferences();
+		int position = spinnerState.getSelectedItemPosition();
+		// The state is kept by id rather than by position so the draft survives a change in list order.
+		String stateId = position > 0 && position < Datas.Array_cat_state.size() ? Datas.Array_cat_state.get(position).id : "";
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit()
+				.putString(DRAFT_TITLE + userId, edtTitle.getText().toString())
+				.putString(DRAFT_CONTENT + userId, edtContent.getText().toString())
+				.putString(DRAFT_STATE_ID + userId, stateId)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		String userId = getLoginUserIDPreferences();
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String title = sp.getString(DRAFT_TITLE + userId, "");
+		String content = sp.getString(DRAFT_CONTENT + userId, "");
+		String stateId = sp.getString(DRAFT_STATE_ID + userId, "");
+		if (title.length() == 0 && content.length() == 0 && stateId.length() == 0) {
+			return;
+		}
+		edtTitle.setText(title);
+		edtTitle.setSelection(title.length());
+		edtContent.setText(content);
+		// Entry 0 is the placeholder, so the search starts at 1; an id that is no longer listed
+		// leaves the placeholder selected and the state check on Publish asks again.
+		for (int i = 1; i < Datas.Array_cat_state.size(); i++) {
+			if (stateId.equals(Datas.Array_cat_state.get(i).id)) {
+				spinnerState.setSelection(i);
+				break;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		String userId = getLoginUserIDPreferences();
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit()
+				.remove(DRAFT_TITLE + userId)
+				.remove(DRAFT_CONTENT + userId)
+				.remove(DRAFT_STATE_ID + userId)
+				.apply();
+	}
+
 	private String getLoginUserIDPreferences() {
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// An empty string when no ID is stored; it is sent in the form as is.
